The binding for the Lottie native ad layout identifies each view by a bare number, and the same number is written separately where view ids are registered and where the views are handed to the superclass. The total size is a third unexplained number. Nothing ties them together, so a mismatch between two text views or two image views compiles, runs and puts content in the wrong place. Give every position a single readable definition used throughout the class, and drop the redundant indirection when the id table is filled. Behaviour must stay exactly the same.

The class depends on an agreement between three places. The static initialiser maps view ids to positions, the two-argument constructor tells mapBindings how long the array is, and the three-argument constructor reads views back out by position. All three state that agreement as plain integer literals. R.id.ad_btn_tv is registered with 7, and much further down a cast of bindings[7] to TextView has to be understood as the same button text.

The reading side is where this hurts most. The superclass arguments do not follow position order: the indices run 7, 8, 5, 3, 9, 6, 4, 2, 1, 0. The existing comment admits as much and spells out two of the positions in prose, the button text at 7 and the root at 0. For the remaining eight, a reader has to scroll up to the id table and match numbers by eye.

The comment also says that swapping two positions with different view types fails with ClassCastException. That is true, but it covers only the easy half. Three of the arguments are cast to TextView and three to ImageView. If the indices 4 and 5 trade places in the superclass call, both casts still succeed, and the title and description views silently change roles. That quiet case is the real reason to remove the repeated numbers, and the comment should mention it.

My approach is one private int constant per position, named after the view it holds, plus one for the array length. The id table, the mapBindings call and the superclass call then all use those names. A cast of bindings[SLOT_AD_DESC] says what it fetches, and a mistake such as pairing R.id.ad_title_tv with the description constant is visible on the line itself instead of needing a lookup elsewhere.

I consider fetching each view from the array through sViewsWithIds instead, so that the constructor would hold no positions at all. That brings a lookup on every argument, and SparseIntArray.get answers 0 for a key it does not hold, which here is the root's position. A forgotten id would then quietly yield the root view, or a confusing cast failure. An enum with ordinals would be heavier still and would need conversion at each use. Plain constants cost nothing at run time and keep the shape the class already has.

The static initialiser has a smaller oddity that belongs to the same tidy-up. It creates a local sparseIntArray, assigns it to sViewsWithIds, puts the first entry through the local and the other eight through the field. Both names refer to one object, so the local does no work and only makes the first entry look special. Assigning the new SparseIntArray straight to the field and filling it uniformly gives the same nine entries in the same order. The field stays public, static and final.

Two inputs show that nothing moves. Looking up R.id.ad_lottie in the table gives 6 under the present lines, and it gives SLOT_AD_LOTTIE, which is 6, under the new ones. For an array whose element 7 is the button TextView and whose element 0 is the root ConstraintLayout, the present call passes bindings[7] first among the views and bindings[0] last; the new call passes bindings[SLOT_AD_BTN] and bindings[SLOT_ROOT] in those same places, with the same casts. If element 7 were an ImageView, both versions would throw ClassCastException there.

The length deserves its own name because it is the easiest value to forget. Today the literal 10 sits in the middle of the mapBindings arguments with no explanation, while the highest registered position is 9. Someone adding an eleventh view at position 10 has to know to raise it as well, since a ten-element array ends at index 9. Keeping the length directly under the positions, with a comment saying it stays one above the highest, puts that obligation where the next position would be added.

Initialisation and access are both safe. The constants are compile-time values, so they are available to the static initialiser wherever they are declared, and static members may be used inside an explicit superclass constructor call, where instance members may not. I keep them private because the numbering is an internal agreement of this class. Both constructor signatures stay as they are, so a caller that supplies its own Object array still has to lay it out exactly as before.

The comments need to follow. The one above the superclass call no longer has to quote 7 and 0, since the names carry that, but it should still explain why the order looks shuffled and should add the same-type case. The class header already describes the array going from mapBindings to the superclass, so one more sentence there can point to the named positions. The separate literal 0 after root in the superclass call is not a position in the array, so it stays a literal; I only move the stray comma that currently opens the following line.

For a test, I would pin the agreement and not the names. The id table should hold nine entries, with R.id.content_layout at 1 through R.id.ad_logo_iv at 9. A second check could inflate the layout, build the binding, and confirm that the views held for title and description, and for icon, close and logo, carry their expected ids, because those are the same-type groups no cast protects. That one probably needs an instrumented run or a simulated Android environment, since it involves real views.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad layout with an icon, title, description, Lottie animation, button text, and
  * close and logo images, inside nested ConstraintLayouts and a FrameLayout container. The view
- * array from mapBindings is cast and passed to the FullNativeAdBinding2 constructor. No observable
- * fields are held, so the dirty flag only records whether requestRebind has left a pass pending.
+ * array from mapBindings is cast and passed to the FullNativeAdBinding2 constructor; the SLOT_
+ * constants name the position of each view in that array. No observable fields are held, so the
+ * dirty flag only records whether requestRebind has left a pass pending.
  */
 package ads.nativead.binding;
 
@@ -21,44 +22,57 @@
 import androidx.databinding.DataBindingComponent;
 
 public class LottieNativeAdBinding extends FullNativeAdBinding2 {
+    // The root always takes slot 0; the other views get their slot through sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_CONTAINER_LAYOUT = 2;
+    private static final int SLOT_AD_ICON = 3;
+    private static final int SLOT_AD_TITLE = 4;
+    private static final int SLOT_AD_DESC = 5;
+    private static final int SLOT_AD_LOTTIE = 6;
+    private static final int SLOT_AD_BTN = 7;
+    private static final int SLOT_AD_CLOSE = 8;
+    private static final int SLOT_AD_LOGO = 9;
+    // Length of the view array: keep it one above the highest slot.
+    private static final int SLOT_COUNT = 10;
+
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags;
 
     static {
-        final SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.content_layout, 1);
-        sViewsWithIds.put(R.id.container_layout, 2);
-        sViewsWithIds.put(R.id.ad_icon_iv, 3);
-        sViewsWithIds.put(R.id.ad_title_tv, 4);
-        sViewsWithIds.put(R.id.ad_desc_tv, 5);
-        sViewsWithIds.put(R.id.ad_lottie, 6);
-        sViewsWithIds.put(R.id.ad_btn_tv, 7);
-        sViewsWithIds.put(R.id.ad_close_iv, 8);
-        sViewsWithIds.put(R.id.ad_logo_iv, 9);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.content_layout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(R.id.container_layout, SLOT_CONTAINER_LAYOUT);
+        sViewsWithIds.put(R.id.ad_icon_iv, SLOT_AD_ICON);
+        sViewsWithIds.put(R.id.ad_title_tv, SLOT_AD_TITLE);
+        sViewsWithIds.put(R.id.ad_desc_tv, SLOT_AD_DESC);
+        sViewsWithIds.put(R.id.ad_lottie, SLOT_AD_LOTTIE);
+        sViewsWithIds.put(R.id.ad_btn_tv, SLOT_AD_BTN);
+        sViewsWithIds.put(R.id.ad_close_iv, SLOT_AD_CLOSE);
+        sViewsWithIds.put(R.id.ad_logo_iv, SLOT_AD_LOGO);
     }
 
     public LottieNativeAdBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public LottieNativeAdBinding(final DataBindingComponent bindingComponent, final View root, Object[] bindings) {
-        // The arguments follow the superclass parameter order, not slot order: the button text is
-        // slot 7 and comes first, and the root is slot 0 and comes last. Swapping two slots that
-        // hold different view types fails with ClassCastException at construction.
-        super(bindingComponent, root, 0
-                , (TextView) bindings[7],
-                (ImageView) bindings[8],
-                (TextView) bindings[5],
-                (ImageView) bindings[3],
-                (ImageView) bindings[9],
-                (LottieAnimationView) bindings[6],
-                (TextView) bindings[4],
-                (FrameLayout) bindings[2],
-                (ConstraintLayout) bindings[1],
-                (ConstraintLayout) bindings[0]);
+        // The arguments follow the superclass parameter order, not slot order. Swapping two slots
+        // that hold different view types fails with ClassCastException at construction; swapping
+        // two of the same type goes unnoticed and gives each view the other's role.
+        super(bindingComponent, root, 0,
+                (TextView) bindings[SLOT_AD_BTN],
+                (ImageView) bindings[SLOT_AD_CLOSE],
+                (TextView) bindings[SLOT_AD_DESC],
+                (ImageView) bindings[SLOT_AD_ICON],
+                (ImageView) bindings[SLOT_AD_LOGO],
+                (LottieAnimationView) bindings[SLOT_AD_LOTTIE],
+                (TextView) bindings[SLOT_AD_TITLE],
+                (FrameLayout) bindings[SLOT_CONTAINER_LAYOUT],
+                (ConstraintLayout) bindings[SLOT_CONTENT_LAYOUT],
+                (ConstraintLayout) bindings[SLOT_ROOT]);
         this.dirtyFlags = -1L;
 
         this.rootLayout.setTag(null);
